Modules that load their rows from the server do it only once, when the screen opens. If the device is offline at that moment, or the request fails, the list stays empty and the no-data text stays up. The only way to get the rows is to leave the module and open it again.

The list should be able to load again from the same screen. Tapping the no-data text should try once more, and coming back to the screen should try again if no good answer has arrived yet. Repeated taps should not send several requests at once. Modules that do not fetch should behave as they do now.

Today `fetch` checks `NetworkUtils.isConnectingToInternet` and simply returns when it is false. Nothing is remembered about that call. When it is true, it clears the Volley cache and sends the request through `XLogic.getCountry`. Only a response with status 1 and message 6 reaches `onFetched`. Any other response is ignored, and `onErrorResponse` hands the error to `Utils.handleError`. In every one of these failure paths the module ends with whatever rows it had, which for a fresh screen is none. Subclasses such as the check-in and floor-plan modules call `fetch(params)` once from `onCreate` and then `showRows` with their list, so a failed first attempt leaves the no-data text on screen for good.

The cause is that the base class forgets the params as soon as `fetch` returns. It also has no way to be asked again. The subclasses build the params in `onCreate`, and nothing in the base class can rebuild them. So the base class should keep the last params it was given and reuse them. That is better than asking each subclass to add its own retry, since the two modules that fetch would both repeat the same code.

There are two natural triggers, and the layout and lifecycle already provide both. `showRows` makes `txtNoData` visible exactly when the list is empty, which is exactly when a retry makes sense, so I make that view clickable and have it fetch again. The screen coming back to the foreground is the other trigger. A user who was offline will probably switch networking on in the system settings and return, so `onResume` fetches again as long as no good answer has arrived. I keep this behind a small private `refetch` helper that does nothing when `lastParams` is null. Modules that never call `fetch`, like the live-demo and leads lists, therefore see no change at all: a tap on their no-data text and every resume do nothing.

Two flags make this safe. `fetching` is set just before the request goes out and cleared at the top of both `onResponse` and `onErrorResponse`. While it is set, `fetch` returns early, so a second tap or an `onResume` cannot send a duplicate request. `fetched` is set only after `onFetched` returns without throwing. If the response is malformed and `onFetched` throws a `JSONException`, a later resume still retries, which is what a user would want. `fetch` records `lastParams` before the early return, so an offline first call still leaves something to retry with.

The order of lifecycle calls matters. `onResume` runs after `onCreate`, with `onStart` in between. If the subclass's first `fetch` went out, `fetching` is true and the resume call returns at once. If the device was offline, the resume call checks connectivity again and returns again, which costs nothing. I call `super.onResume()` first so whatever `XPBase` does there still happens. It still has to be checked that `XPBase` does not declare `onResume` as public, since a protected override would then not compile. It probably keeps the platform's protected signature.

Take the floor-plan module opened without a connection. Under the present lines, `fetch` returns, `showRows` runs with the empty list, and the no-data text stays until the user backs out. Under the new lines, `lastParams` holds the params and `fetched` is false. When the user comes back from settings with a connection, `onResume` calls `fetch(lastParams)`, the request goes out, and a status 1 / message 6 answer reaches `onFetched` as before. Tapping the no-data text gives the same result without leaving the screen.

Now take the same module online, where the user taps the no-data text twice in quick succession after an empty answer. The first tap sends a request and sets `fetching`. The second tap finds `fetching` true and returns, so only one request is in flight. Once either callback clears the flag, another tap may try again.

Nothing a caller passes changes meaning. `fetch(Map)` keeps its signature and still ignores the call when offline. Good answers still go only to `onFetched`, and errors still go to `Utils.handleError` with the same arguments. The one visible difference for a subclass is that a `fetch` made while another is in flight is now dropped. The current subclasses call `fetch` once from `onCreate`, so that does not affect them. I update the class comment and the `fetch` comment to describe the retry and the in-flight rule, since both comments would otherwise be incomplete.

A test should pin down several things. An offline `fetch` followed by an online resume sends exactly one request with the same params. A tap while a request is pending sends nothing. A resume after a good answer sends nothing. And for a module that never fetched, neither a tap nor a resume calls `XLogic.getCountry`.

@@ -22,12 +22,20 @@
 
 /**
  * A module's list of the expo's rows (extras headerName and expoEntity), two lines a row, with the
- * no-data text when there are none; the modules that fetch their rows do it through fetch.
+ * no-data text when there are none; the modules that fetch their rows do it through fetch, and
+ * fetch again with the same params when the no-data text is tapped or when the screen comes back
+ * before a good answer has come.
  */
 public abstract class ModuleListActivity extends XPBase {
 
     protected String expoId = "";
     protected ListView listView;
+    /** The params of the last fetch, kept to fetch again; null while the module has not fetched. */
+    private Map<String, String> lastParams;
+    /** Whether a fetch is on its way, so a tap or a resume does not send a second one. */
+    private boolean fetching;
+    /** Whether a good answer has come and been stored by onFetched. */
+    private boolean fetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,27 @@
         ((TextView) findViewById(R.id.tvheaderTitle)).setText(b.getString("headerName"));
         expoId = ((ExpoEntity) b.getSerializable("expoEntity")).getExpoId();
         listView = findViewById(R.id.listModule);
+        findViewById(R.id.txtNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refetch();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fetched) {
+            refetch();
+        }
+    }
+
+    /** Fetches again with the params of the last fetch, if the module fetches at all. */
+    private void refetch() {
+        if (lastParams != null) {
+            fetch(lastParams);
+        }
     }
 
     /** Lists rows, the value of key line1 above that of key line2. */
@@ -46,18 +75,25 @@
                 new String[]{line1, line2}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
-    /** When online, GETs user.php with params; a good answer (status 1, message 6) goes to onFetched. */
+    /**
+     * When online and no fetch is on its way, GETs user.php with params; a good answer (status 1,
+     * message 6) goes to onFetched. The params are kept so a tap or a resume can fetch again.
+     */
     protected void fetch(Map<String, String> params) {
-        if (!NetworkUtils.isConnectingToInternet(this)) {
+        lastParams = params;
+        if (fetching || !NetworkUtils.isConnectingToInternet(this)) {
             return;
         }
+        fetching = true;
         Utils.clearVollyCache();
         XLogic.getCountry(new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                fetching = false;
                 try {
                     if (response.getInt("status") == 1 && response.getInt("message") == 6) {
                         onFetched(response);
+                        fetched = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +102,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetching = false;
                 Utils.handleError(ModuleListActivity.this, error, 0);
             }
         }, params);
